The crystal generator always chooses its colour at random, one in six for each of blue, green, yellow, red, white and purple. Code that needs a single-coloured crystal, such as a biome or feature that should show only one colour, cannot get one from it. Callers should be able to ask for a crystal of a fixed colour, while plain construction keeps today's random behaviour unchanged.

Today the generation method starts by drawing `rand.nextInt(6)` into `pick` and maps it to a block. Values 1 to 5 give blue, green, yellow, red and white, and 0 falls through to purple. It then fills the 3 by 6 by 3 box with that one block. The class has no fields and no constructor, so the colour choice is always random and always uses up one value from `rand`. Nobody can get a crystal of a chosen colour short of copying the class.

I want an optional fixed colour. A constructor taking a `Block` stores it in a final field. A no-argument constructor delegates with null, so the existing call site that builds `new Crystal5()` still compiles and behaves exactly as before. I considered a separate setter. A final field set once is simpler, fits a generator object that is built and used straight away, and keeps the class free of mutable state, which the header comment points out as a property.

For the selection itself I keep the existing if-chain rather than nesting it under a new else, so the colour mapping does not move. `pick` becomes `this.fixedBlock != null ? -1 : rand.nextInt(6)`, and a new first branch assigns the fixed block to `cBlock` when one is set. The -1 can never reach the purple else, because the first branch catches that case. This matters for the random stream. A generator with a fixed colour should not consume a value from `rand`, since nothing depends on one. A random one still draws exactly once, as now, so world generation seeded through the existing caller sees the same sequence and the same colours. The comment above `pick` has to be rewritten to describe both paths. The header comment has to change too, because it says a block is always chosen from rand and that every call makes a fresh colour choice, which stops being true for a fixed colour.

Examples. With `new Crystal5()` and a `rand` whose `nextInt(6)` returns 3, the current code fills all 54 positions with `Blockizer.CrystalBlockYellow`. The new code does the same, since the field is null and the chain runs unchanged. With `new Crystal5(Blockizer.CrystalBlockRed)`, the current code has no such constructor. The new code fills all 54 positions with the red block whatever `rand` holds, and leaves `rand` untouched. It still returns true.

Edge cases. Passing null to the new constructor is the same as the no-argument form, which seems the natural reading. Passing any non-crystal block also works, since the method only forwards it to `world.func_147449_b`. A test should pin down that a fixed block is placed at all 54 offsets, that `rand` is not advanced in that case, and that the no-argument form still produces each of the six colours for `nextInt` results 0 to 5.

@@ -1,9 +1,11 @@
 /*
  * Builds a solid single-colour box filling x..x+2, y..y+5, z..z+2, with the given point as its low
- * corner. func_76484_a chooses one block from rand, then hands it with every offset of that box to
+ * corner. func_76484_a uses the block given to the constructor or, when none is given, chooses one
+ * block from rand. It then hands that block with every offset of that box to
  * world.func_147449_b, ordered by x, then y, then z. With 3 by 6 by 3 positions, each call makes
- * 54 placements, the most of any generator shown here. No state is kept between calls, so every
- * call makes a fresh colour choice.
+ * 54 placements, the most of any generator shown here. No state changes between calls. Without a
+ * fixed block, every call makes a fresh colour choice and draws once from rand. With one, rand is
+ * not touched.
  */
 package net.dormeno.structures.crystevia;
 
@@ -16,14 +18,28 @@
 
 public class Crystal5 extends WorldGenerator {
 
+	// When set, every call places this block instead of drawing a colour from rand.
+	private final Block fixedBlock;
+
+	public Crystal5() {
+		this(null);
+	}
+
+	public Crystal5(final Block fixedBlock) {
+		this.fixedBlock = fixedBlock;
+	}
+
 	public boolean func_76484_a(final World world, final Random rand, final int x, final int y,
 			final int z) {
-		// The range is 0 to 5 inclusive. Values 1 to 5 choose blue, green, yellow, red and white
-		// in that order, and 0 reaches the else, so purple is as likely as each other colour at
-		// one in six.
-		final int pick = rand.nextInt(6);
+		// With a fixed block, rand is not used and pick is -1, which the first branch catches.
+		// Otherwise the range is 0 to 5 inclusive. Values 1 to 5 choose blue, green, yellow, red
+		// and white in that order, and 0 reaches the else, so purple is as likely as each other
+		// colour at one in six.
+		final int pick = this.fixedBlock != null ? -1 : rand.nextInt(6);
 		Block cBlock;
-		if (pick == 1) {
+		if (this.fixedBlock != null) {
+			cBlock = this.fixedBlock;
+		} else if (pick == 1) {
 			cBlock = Blockizer.CrystalBlockBlue;
 		} else if (pick == 2) {
 			cBlock = Blockizer.CrystalBlockGreen;
